The filter panel lets the shopper pick at most five origins, five brands and five categories, and that number is fixed in three places inside the tap handling. The screen that owns the adapter has no way to ask for a tighter or looser cap, for example on a narrow layout where five names do not fit the group header summary. The owner should be able to set the multi-select cap before or while the panel is shown. The default stays five, and the toast should state the cap that is in force. Price stays single choice.

Today updateSecletState enforces the limit for groups 1, 2 and 3 with a literal comparison, `size() == 5`. When that comparison is true it shows the toast "最多选择5项！" and breaks out of the switch. The same number also appears in the class comment, in the doc comment of updateSecletState, and in the inline comments above each check. Nothing outside the class can influence it, so any screen that wants a different cap would have to copy the adapter.

I want one field, maxMultiSelect, that starts at 5. A public setter and getter go next to the other public state the owner already reaches into, such as priceEts and the selection lists. The three checks read that field, and the toast text is built from it. With the default the message is "最多选择" + 5 + "项！", which is exactly the current "最多选择5项！". Every existing caller therefore sees the same behaviour and the same text. The constructor signature stays untouched, so the current `new IDBSaiXuanAdapter(mActThis, screenBrandList, screenAdrressList, categoryList)` call still compiles.

I could add a constructor parameter instead. But the activity builds the adapter in one place and clears its state in another, so a setter fits better: it can be changed later without rebuilding the adapter and losing the flag arrays. I also considered one cap per group. Nothing in the code suggests the groups need to differ, so I keep a single value and keep the change small. Price is deliberately left alone. Its branch relies on prices_selctData holding at most one entry, because it reads get(0) as the entry just picked and writes its bounds into the two EditTexts. Making that configurable would break the bound parsing.

The comparison has to change from == to >=. The existing comment argues that == is enough because adds only happen while the size is below five, but that reasoning holds only if the limit never moves. If the owner lowers the cap while a group already holds more picks, the size can sit above the limit. Take three brands picked and the cap then set to 2. With == the check reads 3 == 2, which is false, and a fourth brand would be accepted. With >=, 3 >= 2 blocks it and shows "最多选择2项！". Picks already made are kept rather than silently dropped, because dropping them would need the flags, the selection lists and the header summaries all reconciled from outside a tap. That is a bigger behaviour change than asked for. Deselecting still works as before, since the removal branch does not consult the limit, so the user can fall back under the new cap.

Values below one make no sense: a cap of 0 would make every tag in three groups untappable with a misleading toast. The setter clamps with Math.max(1, value). Very large values need no guard, because the checks simply never trigger, just as a group with fewer than five tags never reaches the limit today.

Here is a concrete case with the cap set to 3. With three categories picked, tapping a fourth currently passes `size() == 5` (3 is not 5), turns the tag red, adds it to pinlei_selctData and refreshes the header. Under the new lines, 3 >= 3 holds, the toast reads "最多选择3项！", and the break leaves the flag, the list, the header and the list view untouched, as the doc comment describes. Under the default of 5 with five addresses picked, both old and new lines refuse the sixth and show "最多选择5项！".

Besides the three checks, I have to rewrite the comments that hard-code five. That covers the class header sentence about the other groups, the updateSecletState summary of the limits, and the inline notes above each check, including the one explaining why == sufficed. The comment about the early break still holds and stays in spirit.

A test should pin down several behaviours. The default still refuses the sixth pick with the unchanged text. A cap of 3 refuses the fourth pick in each of groups 1 to 3 and leaves the flag false. Lowering the cap below the current count blocks further picks but keeps existing ones. Deselecting below the cap re-enables picking. A cap of 0 or a negative value behaves as 1. Price behaves exactly as before.

@@ -5,7 +5,8 @@
  * boolean flag arrays record which tag indexes are on, and the public *_selctData lists hold the
  * chosen values themselves. A tap goes through updateSecletState, which changes both, restyles the
  * tag and invalidates the list so getGroupView and getChildView redraw from that state. Price
- * allows one choice and copies its bounds into two EditTexts; the other groups allow up to five.
+ * allows one choice and copies its bounds into two EditTexts; the other groups allow up to a
+ * configurable number of picks, five unless the owner sets another.
  */
 package com.talderen.mobile.adapter;
 
@@ -82,6 +83,25 @@
 	 * updateSecletState writes price bounds into index 0 and index 1.
 	 */
 	public List<EditText> priceEts = new ArrayList<EditText>();
+
+	/**
+	 * Most tags that can be on at once in each of the address, brand and category groups. Price
+	 * stays single choice regardless of this value.
+	 */
+	private int maxMultiSelect = 5;
+
+	/**
+	 * Sets how many tags may be on at once in the address, brand and category groups. Values below
+	 * one are raised to one. Lowering the limit keeps picks already made; new picks in a group are
+	 * refused until its selection falls below the new limit.
+	 */
+	public void setMaxMultiSelect(int maxMultiSelect) {
+		this.maxMultiSelect = Math.max(1, maxMultiSelect);
+	}
+
+	public int getMaxMultiSelect() {
+		return maxMultiSelect;
+	}
 
 	/**
 	 * The three lists are kept by reference and their sizes are fixed into the flag arrays here,
@@ -391,8 +411,9 @@
 	}
 
 	/**
-	 * Toggles one tag. Turning a tag on first checks the group limit, one for price and five for
-	 * the others. At the limit a toast is shown and the break leaves the switch, so the flag, the
+	 * Toggles one tag. Turning a tag on first checks the group limit, one for price and
+	 * maxMultiSelect for the others, five unless setMaxMultiSelect changed it. At the limit a toast
+	 * is shown and the break leaves the switch, so the flag, the
 	 * list, the header and the list view all stay as they were. Otherwise the flag, the selection
 	 * list and the tag style change together, and the list is invalidated so recycled views redraw
 	 * from the new state.
@@ -460,10 +481,10 @@
 					address_selctData.remove(screenAdrressList.get(i));
 				}
 			} else {
-				// Adds happen only while the size is below five, so this == check is enough to
-				// keep the list at five or fewer.
-				if (address_selctData.size() == 5) {
-					CommonTools.ToastMessage(context, "最多选择5项！");
+				// Adds happen only while the size is below maxMultiSelect. The check uses >= so
+				// that picks kept from before the limit was lowered still block new ones.
+				if (address_selctData.size() >= maxMultiSelect) {
+					CommonTools.ToastMessage(context, "最多选择" + maxMultiSelect + "项！");
 					break;
 				} else {
 					nameTv.setBackgroundResource(R.drawable.item_red_border);
@@ -495,10 +516,10 @@
 					brand_selctData.remove(screenBrandList.get(i));
 				}
 			} else {
-				// Same five-item limit as the address group, with the same early break when it is
-				// reached.
-				if (brand_selctData.size() == 5) {
-					CommonTools.ToastMessage(context, "最多选择5项！");
+				// Same maxMultiSelect limit as the address group, with the same early break when
+				// it is reached.
+				if (brand_selctData.size() >= maxMultiSelect) {
+					CommonTools.ToastMessage(context, "最多选择" + maxMultiSelect + "项！");
 					break;
 				} else {
 					nameTv.setBackgroundResource(R.drawable.item_red_border);
@@ -527,10 +548,10 @@
 					pinlei_selctData.remove(categoryList.get(i));
 				}
 			} else {
-				// Same five-item limit; at the limit the summary and the list view are not
+				// Same maxMultiSelect limit; at the limit the summary and the list view are not
 				// refreshed.
-				if (pinlei_selctData.size() == 5) {
-					CommonTools.ToastMessage(context, "最多选择5项！");
+				if (pinlei_selctData.size() >= maxMultiSelect) {
+					CommonTools.ToastMessage(context, "最多选择" + maxMultiSelect + "项！");
 					break;
 				} else {
 					nameTv.setBackgroundResource(R.drawable.item_red_border);
